The broken-file test compares file names in load errors using '/' only, so it probably fails on Windows, where the loader's paths may use backslashes. Its unclosed-quote check would also pass if the error named the shipped weapon_data.csv rather than the mod's copy.

assertLoadFails clears the registries, runs a load, and checks that the RuntimeException message contains both the given file string and the reason. Every expected file string is written with forward slashes, such as "parts/data/weapons/weapon_data.csv". The mod folder comes from a java.io.File, so the loader probably builds the names it reports from File paths. On Windows such a message would read "parts\data\weapons\weapon_data.csv: ... no_shot", and contains("parts/data/weapons/weapon_data.csv") is false there. The test would then fail for a wrong reason on any Windows build.

I want to normalise the message side inside assertLoadFails rather than change each expected string. Building expected paths with new File(...).getPath() at each call would repeat the same work four times. It would also tie the test to exactly how the loader joins folders, while replacing File.separatorChar with '/' in the message handles both slash styles. I only normalise for the file comparison. The reason is still matched against the raw message, and the raw message is still what the assertion shows on failure. On a Unix system the separator is already '/', so there the replace changes nothing.

The second weakness is the last check, the unclosed quote. It expects "data/weapons/weapon_data.csv". The shipped weapon_data.csv path probably ends in exactly that, so a message like "unclosed quote in data/weapons/weapon_data.csv" about the shipped file would pass. The bad_gun check just above already expects the "parts/" prefix, because an error must name the file its row came from. The quote check should hold the loader to the same rule: the broken quote exists only in the mod's copy.

I leave the variant checks alone. broken.variant exists only in the mod, so naming it cannot be confused with a shipped file. The empty reason for truncated JSON also stays, since nothing in these lines says what the parser's wording is. The javadoc of assertLoadFails must also state the separator rule, so the helper's contract stays true.

@@ -172,14 +172,18 @@
         // The expected path includes the mod folder "parts", because the error names the file the
         // row came from.
         assertLoadFails("parts/data/weapons/weapon_data.csv", "no_shot");
-        // The opening quote is never closed, so the parser must report a quote problem.
+        // The opening quote is never closed, so the parser must report a quote problem. The
+        // expected path again includes the mod folder "parts", so a message that names only the
+        // shipped weapon_data.csv does not pass.
         DataFolder.write(mod, "data/weapons/weapon_data.csv", "id,type,size\n\"bad_gun,BALLISTIC,SMALL\n");
-        assertLoadFails("data/weapons/weapon_data.csv", "quote");
+        assertLoadFails("parts/data/weapons/weapon_data.csv", "quote");
     }
 
     /**
      * Clears the registries, expects the load to throw a RuntimeException whose message contains
-     * both strings, and shows the actual message if the check fails.
+     * both strings, and shows the actual message if the check fails. The file is given with '/'
+     * as the separator and is matched against the message with the platform's separator turned
+     * into '/', so a message that names the file as a native path still matches.
      */
     private void assertLoadFails(String file, String why) throws Exception {
         DataFolder.clearHulls();
@@ -187,7 +191,9 @@
             load();
             fail("loaded");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(file) && e.getMessage().contains(why));
+            String message = e.getMessage();
+            String named = message.replace(File.separatorChar, '/');
+            assertTrue(message, named.contains(file) && message.contains(why));
         }
     }
 }
